Today the only way to move between the two map pages is to hit the small page-switch icon precisely. On a touch screen a horizontal swipe across the map is the obvious gesture, but a drag does nothing except clear the highlight. Please let a clear horizontal swipe anywhere on the map flip to the other page, but only when the page-switch icon is available on the current page. A swipe should flip the page only once. The rest of that drag must not highlight or select anything. Tapping the icon must keep working as before.

The map screen reacts to three kinds of key state in keyAction. On S_Down it hit-tests the press against every visible icon and highlights the first match. On a tap (S_SingleTap, S_DoubleTap or S_LongTap) it consumes the key and returns mapCursor. On S_Move or S_LongMove it keeps the highlight only while the finger is still on the icon where the press began. In tick, a returned cursor of 6 flips the page. Any other cursor hides the map and moves to PMapEnd. So a page change always needs a press-and-release on icon 6. A drag is only ever treated as a way to cancel a highlight.

That is the gap. The screen is a two-page touch map, and a sideways swipe is the gesture people try first. The move branch already has both points it needs: key.getDownPoint() and key.getCurrentPoint(). Recognising a swipe there means comparing those two points, and no new input source is needed.

The flip itself already exists inside tick. It clears mapCursor, toggles mapPage with (mapPage+1)&1, loads "map"+mapPage as the background and starts a WipeFade. A swipe must do exactly the same. I will move those lines into one private method that both the tap path and the swipe path call, instead of copying them into keyAction. The tap path then behaves exactly as it does now.

A swipe should only be allowed when the page switch is allowed. Today that is decided by the icon 6 flag: getMapFlag(6), which is local flag 26 on page 0 and 33 on page 1. If that flag is 0, the icon is never hit-tested and the page cannot change. The swipe check will read the same flag, so a script that hides the switch also blocks the swipe. I prefer this to a separate lock option, because the flag already means "the other page can be reached" and a second switch could disagree with it.

I will define a swipe by its distance and direction. The horizontal distance between the down point and the current point must be at least a fixed threshold, 120 pixels, which I will keep in a named constant next to the other map constants. The vertical drift, doubled, must also stay below the horizontal distance, so the drag runs mostly sideways. I write these as comparisons on Math.abs of the coordinate differences and store nothing in an int local. That way the check compiles whether TPoint holds ints or floats; the file only ever compares its fields, so their exact type is probably not something to rely on. Direction does not matter, because the flip is a toggle between two pages.

A swipe must not fire more than once per drag. S_Move will probably keep arriving on every frame while the finger stays down. Without a guard, the page would flip back and forth as long as the distance stays above the threshold. I will add a boolean that remembers whether the current drag has already flipped. It is cleared at the start of the S_Down branch and in start(). Once the drag has flipped, later move events return -1 at once. This matters for more than repeat flips. The existing move hit-test uses the down point against the icons of the new page, and without the guard it could light up an icon on that page that the user never touched.

Taps stay safe after a swipe. The flip sets mapCursor to -1, and the guard keeps it there for the rest of the drag. If TKey does report a tap when such a drag ends, the tap branch returns -1 and tick does nothing. The tap branch itself needs no change, and key.clear() is still called there as before.

Take a worked example on page 0 with flag 26 set. A press at (100,400) hits no icon, since every page-0 icon starts at x 164 or more, so mapCursor stays -1. The finger then moves to (260,410). Today the move branch finds no icon under the down point, the cursor stays -1, and nothing happens. With the new check, the horizontal distance is 160, which is at least 120, and twice the vertical drift is 20, which is below 160. So the page becomes 1, "map1" is loaded with a fade, and the cursor is cleared. A shorter drag to (180,330) covers only 80 pixels sideways. It does not flip and falls through to the existing hit-test, as today. If flag 26 is 0, even the long drag does nothing, which matches the tap behaviour when the switch is hidden.

One edge case is a drag that starts on an icon. Today, moving far enough off the icon clears the highlight. With the new check, the same long sideways drag flips the page instead. I think that is right, because the user has clearly left the icon, and the flip clears the cursor anyway. A drag that starts on icon 6 and swipes away also flips, which is what that icon does when tapped.

Beyond the new constant, the new boolean, the extracted flip method and the swipe check, a few smaller things change. The class comment will mention the swipe, since it now only calls the map tappable. The comment in tick about icon 6 stays accurate. render, end, hide and getMapFlag keep their behaviour, and callers use tMap exactly as before. No stored flag is written by the swipe. Local flag 19 is still only set in end() from getMapIndex().

A test should pin down several cases. A long horizontal drag with the switch flag set flips the page exactly once, however many move events follow, and the flipped drag leaves mapCursor at -1. The same drag with the flag at 0 leaves the page unchanged. A drag that is too short or too steep behaves as before. A new press after a swipe re-arms it, and tapping icon 6 still flips the page.

@@ -6,7 +6,7 @@
 
 /**
  * Tappable map screen with two pages of up to seven icons each. Each icon's visibility comes from
- * a local flag.
+ * a local flag. When the page-switch icon is available, a horizontal swipe also flips the page.
  */
 public class TMap {
 	private final static int mapIndexNum=7;
@@ -16,6 +16,11 @@
 	 * state above 0 selects image state-1.
 	 */
 	private final static int mapFlagOffset=20;
+	/**
+	 * Minimum horizontal drag, in pixels, that flips the map page. The drag must also be mostly
+	 * horizontal.
+	 */
+	private final static int mapSwipeDistance=120;
 	
 	/**
 	 * Top-left icon positions, indexed [page][icon]. Icon 6 is the page-switch icon.
@@ -58,6 +63,10 @@
 	private int mapCursor;
 	private int mapPage;
 	private boolean mapVisible;
+	/**
+	 * Set once the current drag has flipped the page, so one swipe flips only once.
+	 */
+	private boolean mapSwiped;
 
 	private Context context;
 	
@@ -75,6 +84,7 @@
 		((Avg)context).setSkipFlag( false );
 		((Avg)context).setAutoFlag( false );
 		mapCursor=-1;
+		mapSwiped=false;
 		mapVisible=true;
 		for( int i=0;i<mapIndexNum;i++ ) {
 			if( mapIconImage[i]==null ) {
@@ -103,11 +113,7 @@
 		if( selected>=0 ) {
 			if( mapCursor==6 ) {
 				// icon 6 flips between the two map pages
-				mapCursor=-1;
-				// Toggles between page 0 and page 1.
-				mapPage=(mapPage+1)&1;
-				((Avg)context).tcanvas.loadBGImage( "map"+mapPage );
-				((Avg)context).tcanvas.setWipe(TCanvas.WipeFade,null,0);
+				flipPage();
 			} else {
 				hide();
 				((Avg)context).tcanvas.loadBGColor(0xff000000);
@@ -120,6 +126,8 @@
 	private int keyAction( TKey key ) {
 		int status=key.getStatus();
 		if( status==TKey.S_Down ) {
+	    	// A new press may swipe again.
+	    	mapSwiped=false;
 	    	TPoint point=key.getDownPoint();
 	    	int i;
 	    	int cursor=-1;
@@ -151,6 +159,16 @@
 		} else if( status==TKey.S_Move || status==TKey.S_LongMove ) {
 	    	TPoint pd=key.getDownPoint();
 	    	TPoint p=key.getCurrentPoint();
+	    	if( mapSwiped ) {
+	    		// The page already flipped during this drag. Ignore the rest of it so no icon on
+	    		// the new page is highlighted.
+	    		return -1;
+	    	}
+	    	if( isPageSwipe(pd,p) ) {
+	    		mapSwiped=true;
+	    		flipPage();
+	    		return -1;
+	    	}
 	    	int i;
 	    	int cursor=-1;
     		for( i=0;i<mapIndexNum;i++ ) {
@@ -199,6 +217,29 @@
 	    }
 	}
 	
+	/**
+	 * Shows the other map page and clears the cursor.
+	 */
+	private void flipPage() {
+		mapCursor=-1;
+		// Toggles between page 0 and page 1.
+		mapPage=(mapPage+1)&1;
+		((Avg)context).tcanvas.loadBGImage( "map"+mapPage );
+		((Avg)context).tcanvas.setWipe(TCanvas.WipeFade,null,0);
+	}
+	
+	/**
+	 * True when the drag from pd to p is a mostly horizontal swipe of at least mapSwipeDistance
+	 * and the page-switch icon is available on this page.
+	 */
+	private boolean isPageSwipe( TPoint pd, TPoint p ) {
+		if( getMapFlag(6)<=0 ) {
+			return false;
+		}
+		return Math.abs(p.x-pd.x)>=mapSwipeDistance &&
+			Math.abs(p.y-pd.y)*2<Math.abs(p.x-pd.x);
+	}
+	
 	private int getMapFlag( int index ) {
 		LogUtil.log("getMapFlag:" + index + ","
 				+ (mapPage * mapIndexNum + index + mapFlagOffset));
